A chat message carries its recipient's id in two fields, and code that retargets an already built message has to know to assign both. If it misses one, the chat list and the share handlers disagree about who the message goes to. We want one supported way to change a message's recipient, either the id alone or the id with name and picture, that keeps both copies equal. Existing field access must keep working.

The recipient id lives in chatToid and again in chatToId, two public strings whose names differ only in the case of one letter. The comment on the second says it is the same value as the share handlers read it, set together with the first by the constructors. That covers a message at birth only. The fields are public and mutable, so anyone retargeting a message afterwards writes a plain assignment, and nothing in these declarations carries that over to the twin field.

The split matters because callers read different copies. The list observer compares the current user with chatToid, while the share listener takes chatToId, together with chatToName and chatToPic. Take a message built with recipient "u1", so both fields hold "u1". Today, assigning "u7" to chatToid leaves chatToId at "u1": the list treats the message as going to "u7" while sharing still aims at "u1". With the new lines, setRecipientId("u7") leaves both at "u7". Calling setRecipient("u7", "Ann", "ann.png") does the same and also replaces the name and picture, so the share listener does not pair a new id with the old person's details.

The tidiest model would be a single field, but both names are in use from other classes, so dropping or renaming either breaks them. Making the fields private behind accessors has the same cost. Methods beside the public fields are purely additive: every present read and assignment compiles and behaves as it does now. The price is that a direct assignment can still split the pair, so I want the comment on chatToId to say so and to name the methods to use instead. I keep two methods because a caller may know only the new id, and making it pass the current name and picture back in would be awkward. The fuller one goes through the id-only one, so the rule about the two copies sits in a single place.

Neither method checks its arguments. A null id ends up in both fields, just as a direct assignment of null to each would leave them, and a null name or picture replaces the old value rather than meaning "keep it"; the id-only method is there for keeping them. The id-only method therefore leaves a name and picture that may belong to the previous recipient, which its comment should state. Both methods change only the object in memory, so a caller that wants the stored row to follow still has to write it through the DAO. I want that spelled out as well, since a setter on a row class could suggest otherwise.

A test should build a message for "u1", call setRecipientId("u7") and check that both id fields are "u7" while chatToName and chatToPic are untouched. A second should call setRecipient and check all four fields, and a third should pass a null id and expect null in both copies. It is also worth asserting that chatUserid, the sender's side, does not move in any of these cases.

@@ -15,7 +15,11 @@
     public String chatId;
     public String chatUserid;
     public String chatToid;
-    /** chatToid as the share handlers read it (set with it by the constructors). */
+    /**
+     * chatToid as the share handlers read it. The constructors, setRecipientId and setRecipient
+     * set both; a plain assignment to one field leaves the other unchanged, so use those methods
+     * to change the recipient of a built message.
+     */
     public String chatToId;
     public String chatToName;
     public String chatToPic;
@@ -138,6 +142,26 @@
                 '}';
     }
 
+    /**
+     * Changes the recipient id in both chatToid and chatToId. chatToName and chatToPic keep their
+     * values; use setRecipient when they belong to someone else. Only this object changes, the
+     * stored row does not.
+     */
+    public void setRecipientId(String recipientId) {
+        this.chatToid = recipientId;
+        this.chatToId = recipientId;
+    }
+
+    /**
+     * Changes the recipient id, name and picture together. Each value replaces the old one, null
+     * included. Only this object changes, the stored row does not.
+     */
+    public void setRecipient(String recipientId, String recipientName, String recipientPic) {
+        setRecipientId(recipientId);
+        this.chatToName = recipientName;
+        this.chatToPic = recipientPic;
+    }
+
     /** chatUserid as post detail's share dialog (Kotlin) reads it. */
     public String getChatuserid() {
         return chatUserid;
